When a section has no training records yet, the screen shows the empty placeholder and stays that way. The only way to check again is to leave and reopen the screen. Tapping the placeholder should reload the records for the same section and show them without duplicating rows.

Today the screen loads exactly once. `intView` calls `getData`, which maps `type` to a `km` value and fires the request. `onResponse` then either shows `flag` for an empty `data` array or appends every record to `list`. Nothing on the screen can start a second request. The `list` field's comment says it is only appended to and never cleared. If new records are uploaded while the user looks at the empty placeholder, they stay invisible until the activity is recreated.

The placeholder is the natural trigger. It is the only view that appears exactly when the user has reason to look again, and it already exists as `flag`. I attach a click listener to it in `intView`, right after it is looked up, and the listener simply calls `getData()` again. `getData` already rebuilds the parameters from `type` and reuses the stored `loadingDialog`, so a reload needs nothing new. A pull-to-refresh control would need a layout change, and the layout is not part of this work.

Because `getData` can now run more than once, `onResponse` must not keep appending. I clear `list` as soon as the result code counts as success, before the empty check and the loop. Two quick taps then send two requests, and each response replaces the rows instead of doubling them. On a negative result code or a parse failure before the clear, the existing rows stay as they are.

The `list` field comment becomes false and needs rewording. The `intView` note still holds, because the listener can only fire after `onCreate` has assigned `mAdapter` and `mRecyclerView`.

A test should open the screen with an empty response and tap `flag`. A second response with two records should then show two rows, and `flag` should be gone. Take type "3" as an example. Today it sends km=12, and on an empty result a tap on `flag` does nothing. With the change, the same tap sends km=12 again. If two records come back, `list` holds exactly those two.

@@ -48,8 +48,8 @@
     private HistoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Record rows shown by mAdapter; created empty in intView, then appended to by onResponse and
-     * never cleared, so the screen holds the result of the single request made during onCreate.
+     * Record rows shown by mAdapter; created empty in intView and refilled by onResponse, which
+     * clears it before appending, so the screen holds the result of the latest request.
      */
     ArrayList<NewsList> list;
     /**
@@ -108,6 +108,14 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list = new ArrayList<NewsList>();
         flag = findViewById(R.id.flag);
+        // Tapping the empty placeholder asks the server again, e.g. once new records have been
+        // uploaded, without leaving the screen.
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
         mAdapter = new HistoryAdapter(list);
     }
@@ -181,6 +189,8 @@
                     // Any non-negative result counts as success; a negative one shows the server's
                     // msg text instead.
                     if (code >= 0) {
+                        // Replace rather than append, so repeated loads do not duplicate rows.
+                        list.clear();
                         JSONArray subjets = root.optJSONArray("data");
                         // An empty data array swaps the list out for the flag view.
                         if (subjets.length() == 0) {
